The sync screen does not settle cleanly when it ends. Starting it offline, other than from the friend center, shows the failure view, yet Back stays blocked. A progress report arriving after completion can also open the next screen a second time. Both should behave like a single, final end.

mNext decides whether Back is swallowed in onKeyDown, so it has to be true whenever no sync is running any more. The error path in progressHandler does this: updateUI(true) and mNext = true. The offline branch of downloadData does not. When the network is down and the caller is not the friend center, it sets the three views by hand, just as updateUI(true) does, but leaves mNext false. Say the screen is opened from the splash screen with no network. The failure view appears, Back (key code 4) is swallowed, and the user can only tap retry. Retry sets mNext back to false, finds the network still down, and ends in the same state. The cleanest fix is for the offline branch to take the same route as a download error: call updateUI(true) and set mNext. That also removes the duplicated visibility code. The friend center offline branch is left alone, because downOver finishes the screen.

The second gap is in the progress case. Completion fires whenever arg1 equals arg2 or the computed progress is 100. updateProgress already clamps values above 100 "in case arg1 exceeds arg2", which suggests reports past the total are expected. With reports arg1=200, arg2=200 followed by arg1=201, arg2=200, both reach downOver. Each call starts MainActivity, or FriendReportActivity, again before the finish takes effect. mNext already records that the sync has ended, so I use it as the guard. Completion is handled only while it is still false, and it is set before downOver runs. The ring still updates for late reports, which is harmless.

This stays consistent with retry. onClick resets mNext to false before downloadData, so a fresh download can complete again. A retry that is still offline sets mNext back to true through the new offline branch. After an error, mNext is true, but no progress reports should follow a failed download, so the guard changes nothing there.

A test should cover three cases. First, start offline without the friend center as caller and check that the failure view is visible and Back is not swallowed. Second, send two completion reports (200/200, then 201/200) and check that only one next activity is started. Third, check that an in-progress report such as 199/200 still leaves mNext false.

@@ -129,9 +129,10 @@
 			if (FriendCenterActivity.class.getSimpleName().equals(mFrom)) {
 				downOver();
 			} else {
-				synDataFaile.setVisibility(View.VISIBLE);
-				synDataSuccess.setVisibility(View.GONE);
-				mTvCancel.setVisibility(View.GONE);
+				// No download is started, so show the failure view and let Back leave, as after
+				// a download error.
+				updateUI(true);
+				mNext = true;
 			}
 		}
 	}
@@ -193,9 +194,11 @@
 				updateProgress(progress);
 
 				// E.g. arg1=199, arg2=200 gives 99, so this is not yet done; arg1=200 finishes.
-				if (msg.arg1 == msg.arg2 || progress == 100) {
+				// Once finished, mNext is set, so a later report such as arg1=201 does not open
+				// the next screen a second time.
+				if (!mNext && (msg.arg1 == msg.arg2 || progress == 100)) {
+					mNext = true;
 					downOver();
-					mNext = true;
 				}
 				mAllDataCount = msg.arg2;
 				break;
